The quick-shortcut list lets the user pin and unpin menu entries, but the screen that hosts it never learns that anything changed. It cannot show how many shortcuts are pinned, refresh a counter, or react when the nine-entry limit refuses an addition. All it sees is the toast the adapter shows on its own. The screen should be able to register optionally to hear about each accepted add, each remove and each refused add, along with the current count, and ask for the count at any time. Screens that never register must behave exactly as they do now.

The adapter keeps the user's pinned shortcuts in one of two shared arrays, chosen by the type it was built with: 1 means AnkangConstants.UserMenu1Arr and anything else means UserMenu2Arr. The row buttons call addMenu or delMenu. Those methods change the shared array straight away, start a thread that calls HttpDataService, and return a Boolean. The click listeners built in getView use that Boolean only to swap which of the two buttons is visible. Nothing outside the row hears about the change.

That is a real gap for the activity that owns the list. QuickAddActivity builds the adapter with itself as the context, its card list and its type, and after that it has no hook at all. If the screen wants a line such as "3 of 9 pinned", it has to reread the shared array from AnkangConstants on its own. It also has no event that tells it when to do so. The limit case is worse. When arr.length() is already 9 or more, addMenu shows the "最多添加9个菜单" toast and returns false. The screen cannot tell that the user just hit the ceiling, so it cannot, for example, highlight the already pinned entries.

The smallest thing that fills this gap is an optional listener on the adapter. I am adding a public nested interface with three callbacks. onMenuAdded receives the QuickAdd and the count. onMenuRemoved receives the menuid and the count. onMenuLimitReached receives the count that blocked the addition. A setter stores the listener in a new field, and a getSelectedCount method returns the length of whichever shared array the type selects. The constructor stays as it is, so the existing `new QuickAddAdapter(this, cardList, this.type)` compiles and behaves the same. With no listener set, the field is null and every notification is skipped behind a null check.

I also considered a constructor parameter for the listener. It would force a choice at construction time, and the activity may want to attach the listener later, after its own views exist. It would also mean a second constructor next to the existing one. A setter is the usual Android pattern for adapters and keeps the one constructor. Another option would be to notify from the click listeners in getView rather than from addMenu and delMenu. But addMenu and delMenu are where the array actually changes and where the limit is checked. Notifying there keeps one place per event and means the count handed out is read after the mutation.

The semantics of the callbacks have to match what addMenu and delMenu really do, including their quirks, which I am not changing. addMenu returns true even when the menuid is already in the array. In that case it skips the put but still starts the AddRunnable. I call onMenuAdded whenever addMenu reaches `b = true`, so the callback fires exactly when the row flips to the remove button. In the duplicate case the count it reports equals the count before the click, and the interface comment says so. Likewise delMenu always returns true and always starts DelRunnable, even when no entry matched, so onMenuRemoved fires on every remove. The count it reports is whatever newarr ended up holding.

For the count in onMenuAdded I call getSelectedCount() rather than reusing the local arr. Inside addMenu both refer to the same JSONArray object, because the put goes onto AnkangConstants.UserMenu1Arr or UserMenu2Arr, which is what arr was read from. Going through the getter simply keeps one definition of "the current count". In delMenu I pass newarr.length(). At that point the shared reference has just been replaced with newarr, so it is the same value getSelectedCount would return.

getSelectedCount reads the static field each time it is called rather than caching a reference. That matters because delMenu swaps the reference, and the comment on delMenu already warns that code holding the old JSONArray keeps seeing the old contents. A cached array in the getter would become stale after the first remove. Reading the field each time avoids that.

The limit callback sits inside the existing `arr.length() >= 9` branch, right after the toast. The toast stays, because screens without a listener still need to tell the user why nothing happened. The count passed is arr.length(), which in practice is 9 and could only be larger if something else filled the array. addMenu still returns false there, so the row keeps its add button, as today.

Threading: addMenu and delMenu are only called from the onClick handlers set in getView, and those run on the UI thread. So every callback is delivered on the UI thread, and the listener can touch views directly. The callbacks fire before the background HttpDataService call has finished, or possibly before it has started. The listener therefore reports the local state, not a server confirmation. I state both points in the interface comment so nobody reads the callback as "saved on the server".

An example with a listener attached and type 1. UserMenu1Arr holds three entries and the user taps add on an entry whose menuid is not among them. Today the array grows to 4, the thread starts, the row flips, and the activity knows nothing. With the change, all of that still happens and then onMenuAdded(quickadd, 4) is called. If the user taps add on a fourth unpinned entry when the array already holds 9, today's result is the toast and a false return. Now the toast and the false return stay, and onMenuLimitReached(9) follows.

A remove example. The array holds four entries, one with menuid "12", and the user taps remove on that row. delMenu rebuilds the array without it, so newarr has 3 entries. It swaps the shared reference, starts DelRunnable and returns true. The listener now receives onMenuRemoved("12", 3), and getSelectedCount() called afterwards also returns 3 because it reads the swapped field.

Beyond the new field, the interface, the setter and the getter, three existing places change: the limit branch, the success path of addMenu, and the end of delMenu before its return. The file's header comment describes how adding and removing behave, so it gets a sentence about the optional listener to stay accurate. The comment on delMenu's return still holds, because the listener does not change what it returns. I keep the file's style: tabs, `if(...){` without spaces, braces on the same line, and Javadoc-style block comments.

A test should pin down several things. With no listener set, addMenu and delMenu behave as before. onMenuAdded reports length plus one for a new menuid and an unchanged length for one already present. onMenuLimitReached fires only when nine entries are already there, and onMenuAdded does not fire in that case. onMenuRemoved reports the rebuilt array's length, including when nothing matched. After a remove, getSelectedCount reflects the replaced array rather than the old one.

@@ -4,7 +4,9 @@
  * passed in chooses the array: 1 selects AnkangConstants.UserMenu1Arr and any other value
  * UserMenu2Arr. Adding and removing change that shared array at once on the calling thread. They
  * then start a separate thread that reports the change through HttpDataService, without waiting
- * for or checking its result.
+ * for or checking its result. A screen may register an optional listener to be told, on the UI
+ * thread, of each accepted add, each remove and each add refused by the limit, together with the
+ * number of entries the array holds afterwards.
  */
 package org.jalnetia.akhome.teacher.adapter;
 
@@ -40,6 +42,7 @@
 	private AsyncImageLoader loader;
 	private int screenWidth;
 	private int del_width;
+	private OnMenuChangeListener menuChangeListener;
 
 	class ViewHolder {
 		TextView text;
@@ -59,6 +62,53 @@
 	}
 	
 	/**
+	 * Notified on the UI thread after a button in one of the rows changes the user's menu array
+	 * for this adapter's type, so the screen holding the list can show how many entries are
+	 * pinned or react when the limit stops an addition. The counts are those of the shared array
+	 * right after the change; the server call started by the change may still be running.
+	 */
+	public interface OnMenuChangeListener {
+		/**
+		 * Called whenever an add is accepted, including when the menuid was already present and
+		 * the array kept its length.
+		 */
+		void onMenuAdded(QuickAdd quickadd, int count);
+
+		/**
+		 * Called after every remove, even when no entry matched the menuid.
+		 */
+		void onMenuRemoved(String menuid, int count);
+
+		/**
+		 * Called when an add is refused because the array already holds the maximum number of
+		 * entries; the message shown to the user is still shown.
+		 */
+		void onMenuLimitReached(int count);
+	}
+
+	/**
+	 * Sets the listener told about adds and removes made through this adapter; pass null to stop
+	 * being told.
+	 */
+	public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+		this.menuChangeListener = listener;
+	}
+
+	/**
+	 * Returns how many entries the user's menu array for this adapter's type holds right now. The
+	 * shared field is read on every call, so the count stays right after a remove replaces it.
+	 */
+	public int getSelectedCount() {
+		JSONArray arr;
+		if(type == 1){
+			arr = AnkangConstants.UserMenu1Arr;
+		}else{
+			arr = AnkangConstants.UserMenu2Arr;
+		}
+		return arr.length();
+	}
+
+	/**
 	 * Returns null when the element cannot be read as a JSONObject, and callers skip null entries.
 	 */
 	private JSONObject getJson(JSONArray jsonarr, int i){
@@ -101,6 +151,9 @@
 		// false is returned and the buttons stay as they were.
 		if(arr.length() >= 9){
 			Toast.makeText(context, "最多添加9个菜单", Toast.LENGTH_SHORT).show();
+			if(menuChangeListener != null){
+				menuChangeListener.onMenuLimitReached(arr.length());
+			}
 		}else{
 			// An entry already present is not added twice, yet the server is still told to add it
 			// below and true is still returned.
@@ -129,6 +182,10 @@
 			myrun.menuid = quickadd.getMenuid();
 			new Thread(myrun).start();
 			b = true;
+			// Told on every accepted add, so a repeated menuid reports the unchanged count.
+			if(menuChangeListener != null){
+				menuChangeListener.onMenuAdded(quickadd, getSelectedCount());
+			}
 		}
 		return b;
 	}
@@ -161,6 +218,9 @@
 		myrun.type = String.valueOf(type);
 		myrun.menuid = menuid;
 		new Thread(myrun).start();
+		if(menuChangeListener != null){
+			menuChangeListener.onMenuRemoved(menuid, newarr.length());
+		}
 		// Always reports success, so the remove button is hidden even when nothing matched.
 		return true;
 	}
